An organisation-scope row needs org_mode and its matching code fields to agree, but the bean only offers independent setters. A caller can store a city mode with no city code, or re-aim a row and leave the previous unit's code behind. Callers should be able to aim a row at everything, a channel, counter, store, cash register, city or province in one step, leaving only the codes that scope uses. A missing or blank required code should be rejected with the row unchanged. Existing setters, stored field names, mode values and joinmode handling must stay as they are.

The header comment states the weakness itself: the accessors store whatever they are given, and keeping org_mode consistent with org_code, chl_code, city_code and prov_code is left to the callers. setOrg_mode, setOrg_code and setCity_code are each a bare assignment. Nothing links the value that says what kind of unit a row means to the value that says which unit it is.

That link is also awkward to learn. The comment beside org_mode lists 0 to 4 and says to use it with ORG_CODE, while mode 7 turns up only in the comment on city_code, and the note on chl_code says it is filled for modes 1 and 2. A caller has to gather the rule from several field comments and then repeat the digits as string literals.

Take a row aimed at store "S001" through setOrg_mode("3") and setOrg_code("S001"), then re-aimed at city "0571" through setOrg_mode("7") and setCity_code("0571"). With the present setters the row ends with mode "7", city_code "0571" and org_code still "S001". A reader that follows the mode probably copes, but one that queries on org_code finds a store this row no longer means. With scopeToCity("0571") the row ends with mode "7", city_code "0571", and null in org_code, chl_code and prov_code.

So I want one operation per kind of unit, each writing the mode and all four code fields together. They all go through a private scopeTo, which assigns the five fields unconditionally. Clearing the unused codes there, and not in each public method, means no single method can forget one. Null is the right empty value, because a String field nobody has set on a new bean is null too.

The obvious alternative is to make setOrg_mode smarter, so that it clears the codes that do not belong to the new mode. I reject that because of how the setters are used. The event converter calls setOrg_code and setChl_code as it builds a row, and its setOrg_mode call probably comes after them, so a clearing setter could wipe codes it has just filled. The same converter compares the mode with "0000" and then stores "0", which suggests it composes longer mode strings in some cases. A setter that accepted only the documented digits would risk breaking it.

For that reason the plain setters keep their bodies and the new methods sit beside them. The comment on org_mode currently calls it a one-character string, which is a promise setOrg_mode does not enforce. I reword it to say that the scopeTo methods store one of the named mode constants and that the setter stores any text it receives. I also complete the list of modes next to the field, and the header sentence changes because consistency is no longer purely the callers' burden.

Setting the fields together does not help if the required code is absent. Today setOrg_mode("3") followed by setOrg_code("") quietly produces a store row that names no store. scopeToStore("") throws IllegalArgumentException naming org_code instead. The check runs while the arguments for scopeTo are being evaluated, before any assignment, so a rejected call leaves the previous scope whole. For a counter both codes are checked first, so a missing chl_code cannot leave a new org_code half applied. The value itself is stored untrimmed, as the setters would store it.

The counter deserves care. The comments say chl_code is filled for modes 1 and 2, and that org_code is read according to the mode. I take this to mean that a channel is identified by chl_code alone and a counter by org_code together with chl_code, which is why scopeToCounter takes two arguments. That reading is probably right, but whoever first moves a caller over should check it against the code that matches counters. The converter also treats a chl_code of "%" specially, presumably as a wildcard. scopeToChannel would accept it as an ordinary non-blank code, so a caller that means every organisation should use scopeToAll.

The class is a mapped document, so the shape of what I introduce matters. The mode constants are static, which keeps them out of the mapped fields. None of the new methods has a getter-like name, so neither the mapping nor a bean-based serialiser should take one for a property. The document keeps its field names and mode digits, and serialVersionUID is declared explicitly, so additional methods do not alter it.

I leave joinmode out on purpose. Whether a unit is included or excluded is a separate question from which unit it is, and the converter writes "Y" for inclusion, so choosing a vocabulary for it here could clash with saved rows. Callers set joinmode as before, and re-aiming a row does not touch it.

A test should begin with a row on which all four codes are set, call each scopeTo method in turn, and assert the mode and every code field, nulls included. It should also pass null, "" and "  " to each required argument, expect the exception, and confirm that mode and codes are what they were before the call. One further case should set a four-character mode through setOrg_mode and read it back unchanged, since that is the freedom the converter appears to rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one organisation-scope row of an event in the MongoDB collection meventscopeorg. org_mode
  * says what kind of unit the code fields refer to, and joinmode says whether that unit is included
- * or excluded. The accessors store values as given, so keeping org_mode consistent with org_code,
- * chl_code, city_code and prov_code is left to the callers.
+ * or excluded. The plain setters store values as given and check nothing. The scopeTo methods set
+ * org_mode together with org_code, chl_code, city_code and prov_code, so that the five agree.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
@@ -14,6 +14,17 @@
 	private static final long serialVersionUID = -3707591768009718811L;
 	
 	/**
+	 * The documented values of org_mode, one for each kind of unit a row can refer to.
+	 */
+	public static final String ORG_MODE_ALL = "0";
+	public static final String ORG_MODE_CHANNEL = "1";
+	public static final String ORG_MODE_COUNTER = "2";
+	public static final String ORG_MODE_STORE = "3";
+	public static final String ORG_MODE_REGISTER = "4";
+	public static final String ORG_MODE_PROVINCE = "6";
+	public static final String ORG_MODE_CITY = "7";
+	
+	/**
 	 * These four fields carry the same event key as the other scope beans, and they are what tie
 	 * an organisation row to its event.
 	 */
@@ -22,10 +33,11 @@
 	String corp_id; // varchar(4) not null
 	long evt_scd;  //int(11)
 	/**
-	 * org_mode is a one-character string, not a number, so readers compare it as text, for example
-	 * with equals("1").
+	 * org_mode is a string, not a number, so readers compare it as text, for example with
+	 * ORG_MODE_CHANNEL.equals(org_mode). The scopeTo methods store one of the ORG_MODE_ constants,
+	 * while setOrg_mode stores any text it is given.
 	 */
-	String org_mode; //varchar(1)  0 全部  1 渠道  2专柜 3 门店 4 收银机   与ORG_CODE一起使用
+	String org_mode; //varchar(1)  0 全部  1 渠道  2专柜 3 门店 4 收银机 6 省 7 城市   与ORG_CODE一起使用
 	String org_code; // varchar(20)  根据org_mode 判断关联方式
 	String chl_code; // varchar(20)  org_mode 为1 或2 时填值 则只代表渠道和专柜
 	String city_code; // varchar(10)  org_mode = 7 时有效
@@ -63,6 +75,29 @@
 	public void setOrg_mode(String org_mode) {
 		this.org_mode = org_mode;
 	}
+	/**
+	 * Makes this row refer to every organisation, so no code field keeps a value.
+	 */
+	public void scopeToAll() {
+		scopeTo(ORG_MODE_ALL, null, null, null, null);
+	}
+	/**
+	 * Sets org_mode and all four code fields in one step. Codes that the mode does not use are
+	 * passed as null, so nothing from an earlier scope stays on the row.
+	 */
+	private void scopeTo(String org_mode, String org_code, String chl_code, String city_code, String prov_code) {
+		this.org_mode = org_mode;
+		this.org_code = org_code;
+		this.chl_code = chl_code;
+		this.city_code = city_code;
+		this.prov_code = prov_code;
+	}
+	private static String requireCode(String field, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " is required for this scope");
+		}
+		return code;
+	}
 	public String getChl_code() {
 		return chl_code;
 	}
@@ -74,6 +109,24 @@
 	}
 	public void setOrg_code(String org_code) {
 		this.org_code = org_code;
+	}
+	/**
+	 * A channel is named by chl_code alone, a counter by org_code together with chl_code.
+	 */
+	public void scopeToChannel(String chl_code) {
+		scopeTo(ORG_MODE_CHANNEL, null, requireCode("chl_code", chl_code), null, null);
+	}
+	public void scopeToCounter(String org_code, String chl_code) {
+		scopeTo(ORG_MODE_COUNTER, requireCode("org_code", org_code), requireCode("chl_code", chl_code), null, null);
+	}
+	/**
+	 * Stores and cash registers are named by org_code alone.
+	 */
+	public void scopeToStore(String org_code) {
+		scopeTo(ORG_MODE_STORE, requireCode("org_code", org_code), null, null, null);
+	}
+	public void scopeToRegister(String org_code) {
+		scopeTo(ORG_MODE_REGISTER, requireCode("org_code", org_code), null, null, null);
 	}
 	public String getJoinmode() {
 		return joinmode;
@@ -93,6 +146,15 @@
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
+	/**
+	 * Cities and provinces have code fields of their own, so org_code is not used for them.
+	 */
+	public void scopeToCity(String city_code) {
+		scopeTo(ORG_MODE_CITY, null, null, requireCode("city_code", city_code), null);
+	}
+	public void scopeToProvince(String prov_code) {
+		scopeTo(ORG_MODE_PROVINCE, null, null, null, requireCode("prov_code", prov_code));
+	}
 	public String getProv_code() {
 		return prov_code;
 	}
